A scheduled task that is not headless silently loses its output settings when it is turned into a command line: the output folder, exports, sitemaps, format and so on are left out even when they are set. A headless task likewise loses its Google Drive account unless the format is gsheet. Nothing on the task says so, so a caller cannot warn anyone that the scheduled crawl will ignore what they chose. Let callers ask a task which of its output options are set but left out, by long option name. The command line itself must stay exactly as it is.

toCommandLine puts every output option under the mHeadless check. When the flag is off, the output folder, the exports, the sitemaps and the format are skipped whatever their values are, and the comment above the check says as much. There is a second, narrower loss inside that block: the Drive account is only written when the format is gsheet, ignoring case, and the account is non-empty. Both rules look deliberate to me. The trouble is that the returned string gives no hint that anything was left behind.

The export tab fills its controls from the task's output folder, export lists, format and Drive account, so these values can be on a task and look effective when they are not. A caller could work out the losses through the getters, but it would have to repeat the headless rule and the gsheet rule, and that copy would drift as soon as either one moved. The task already owns both rules, so the answer belongs next to toCommandLine.

I don't want to solve this by writing the options for non-headless tasks too. That would change the argument string, which applyArguments probably reads back, and would alter what existing tasks run with. Throwing is no better, because a task with leftover output settings is accepted today. A separate query, getDroppedOutputOptions, leaves the string alone and lets the caller decide whether to warn.

The query returns the long option names in the order toCommandLine would write them. I take the names from the same CliOptions constants, without the leading dashes, so no second set of labels has to be maintained. An empty list means nothing was lost. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the task.

Take a task with mHeadless false, output folder "C:\crawls", mSaveCrawl true, tab exports [a], and all other output settings off or empty. Today its command line contains none of those three settings and nothing reports the fact. With the query, the string is the same and the list holds three names, those of outputFolder, saveCrawl and exportTabs, in that order. Now take a headless task with format "csv" and Drive account "reports". The format is written and the account is not, so the list holds just the name of googleDriveAccount. With "GSHEET" instead of "csv" the account is written and the list is empty.

The gsheet comparison is now needed twice, so I move it into a small private isGoogleSheetFormat and have toCommandLine use it as well. The literal and the ignore-case match stay as they are, and the two answers cannot disagree about the format. An empty format fails the match, which agrees with the existing comment that the account is dropped in that case too.

Null needs some care. toCommandLine only touches the folder, format and lists for headless tasks, so a non-headless task may legitimately carry nulls there, and that is exactly the kind of task the query is for. I therefore treat null strings and null lists as not set. This also makes the comment saying those fields are dereferenced only in the headless block untrue, so I reword it to say that they are used there without a null check. One consequence to accept is that a non-headless task with only a default format still reports that format. It is set and it is left out, so the answer is honest, and a caller that finds it noisy can ignore that name.

Tests should pin down the examples above, plus a non-headless task with everything set, which must give all eleven names in writing order. A non-headless task with null folder, format, account and lists and all flags off must give an empty list rather than throw. It is also worth asserting that toCommandLine returns the same string for gsheet in mixed case, since its condition now goes through the shared helper.

@@ -7,6 +7,7 @@
  */
 package uk.co.mivotor.seospider.scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -259,13 +260,14 @@
         }
 
         // The output folder, exports, sitemaps and format are nested under the headless flag, so a
-        // task that is not headless drops them even when they are set.
+        // task that is not headless drops them even when they are set. getDroppedOutputOptions
+        // names what is left out.
         if (mHeadless)
         {
             cmd.append(optionFlag(CliOptions.headless));
 
-            // mOutputFolder, mOutputFormat and the three lists are dereferenced only here, so they
-            // must be non-null for headless tasks.
+            // mOutputFolder, mOutputFormat and the three lists are dereferenced here with no null
+            // check, so they must be non-null for headless tasks.
             if (!mOutputFolder.isEmpty())
             {
                 cmd.append(optionFlag(CliOptions.outputFolder));
@@ -336,7 +338,7 @@
                 // The Drive account is written only for the gsheet format, matched ignoring case,
                 // and only when it is non-empty; with any other format or an empty format it is
                 // dropped.
-                if ("gsheet".equalsIgnoreCase(mOutputFormat) && !mGoogleDriveAccount.isEmpty())
+                if (isGoogleSheetFormat() && !mGoogleDriveAccount.isEmpty())
                 {
                     cmd.append(optionFlag(CliOptions.googleDriveAccount));
                     cmd.append(" ");
@@ -348,6 +350,50 @@
         // trim strips the leading space of the first fragment; a task with nothing to write yields
         // an empty string.
         return cmd.toString().trim();
+    }
+
+    /**
+     * Lists the long names of the output options that are set on this task but that toCommandLine
+     * leaves out, in the order it would write them. Null strings and lists count as not set.
+     */
+    public final List<String> getDroppedOutputOptions()
+    {
+        final List<String> dropped = new ArrayList<>();
+
+        if (!mHeadless)
+        {
+            addIfSet(dropped, CliOptions.outputFolder, StringUtils.isNotEmpty(mOutputFolder));
+            addIfSet(dropped, CliOptions.timestampedOutput, mUseTimestampedOutput);
+            addIfSet(dropped, CliOptions.overwrite, mOverwriteOutput);
+            addIfSet(dropped, CliOptions.saveCrawl, mSaveCrawl);
+            addIfSet(dropped, CliOptions.createSitemap, mCreateSitemap);
+            addIfSet(dropped, CliOptions.createImagesSitemap, mCreateImagesSitemap);
+            addIfSet(dropped, CliOptions.exportTabs, mTabExports != null && !mTabExports.isEmpty());
+            addIfSet(dropped, CliOptions.bulkExport, mBulkExports != null && !mBulkExports.isEmpty());
+            addIfSet(dropped, CliOptions.saveReport, mReports != null && !mReports.isEmpty());
+            addIfSet(dropped, CliOptions.exportFormat, StringUtils.isNotEmpty(mOutputFormat));
+        }
+
+        // A headless task still loses the Drive account when the format is not gsheet.
+        if (!mHeadless || !isGoogleSheetFormat())
+        {
+            addIfSet(dropped, CliOptions.googleDriveAccount, StringUtils.isNotEmpty(mGoogleDriveAccount));
+        }
+
+        return dropped;
+    }
+
+    private void addIfSet(final List<String> names, final Option option, final boolean set)
+    {
+        if (set)
+        {
+            names.add(option.getLongOpt());
+        }
+    }
+
+    private boolean isGoogleSheetFormat()
+    {
+        return "gsheet".equalsIgnoreCase(mOutputFormat);
     }
 
     public Schedule getSchedule()
